When a param value that has already been handed out to a client is replaced by a later update, the value info forgets that the old content was ever served. The update resets the returned flag and overwrites the returned record, so the only copy of what the client received is gone. Debug snapshots and JSON dumps therefore cannot show that a client is holding an outdated value, or how often this happened. The value info should remember the last handed-out content that an update replaced, along with a count of such replacements. It should expose both to callers and show them in the full text snapshot and the JSON dump. The approximate size estimate should include the extra data.

The object keeps two ValueLoggingIdPair records: the pair that reads are served from and the pair kept for serialization. The returned pair also carries a flag that getValueAndSetReturned and setAsReturned switch on. The update method calls setValues on the returned pair every time and then lets updateSerializationValues decide whether the serialization pair needs rewriting. The Javadoc on getValueAndSetReturned says this directly: the flag stays true only until the next update, because setValues resets it to false.

That reset is where information is lost. Suppose a value was handed out and an update then arrives with different content. After update returns, the returned pair holds the new content and its flag reads false. Nothing in the object records that a client had seen something else. The serialization pair does not help either, because update overwrites it with the same incoming data whenever that data differs. After an update both pairs describe the new content. The old content is gone from memory.

A concrete case shows the gap. A pair holds value 5, logging id "abc", source SERVICE_GET. A getter calls getValueAndSetReturned, and then update is called with value 7. Today debugOnlyFullMemorySnapshot reports "ValueToReturn: 7", "ValueForSerialization: 7" and "Value was accessed: no". Someone debugging an exposure mismatch sees no sign that 5 was served. After the change, the same sequence also reports "Returned value superseded: 1 time(s)" and a line describing the earlier content: value 5, logging id abc, source SERVICE_GET and its timestamp. The JSON dump carries the same data as a count and a nested object.

I want to keep the rule about when a copy is taken narrow. It is taken only when the returned flag is set and the incoming data differs from the returned pair. For "differs" I reuse isEqual on the returned pair with the same six arguments that update already has. That matches the comparison updateSerializationValues uses on the serialization pair: values and logging ids through equality, the timestamp and enums by identity. A second rule, for example comparing only the value, would give two meanings of "changed" in one class. A timestamp-only change is a new evaluation that the client did not see, so counting it is consistent.

The copy has to be taken before setValues runs, because setValues both overwrites the fields and clears the flag. So the check goes into update just ahead of the existing setValues call. It lives in a small private helper so that update keeps its shape. I build the copy with the six-argument constructor the ValueInfo constructor already uses, reading each field through the pair's existing getters. I do not keep a reference to mPairToReturn itself, because that object is mutated in place on every update. A reference would silently turn into the new content.

The copy survives later updates. After a supersession the returned flag is false. If another update arrives before anyone reads the value, the helper sees the flag cleared and leaves the existing copy and count alone. That is the behaviour I want. The stored copy always describes the last content a client actually received, not something that only passed through memory unread. Only a new read or setAsReturned call followed by a differing update replaces the copy and increments the count.

The other case is an update that brings identical content after a read. isEqual is true, so nothing is recorded and the count stays where it was. setValues still clears the returned flag exactly as today. I am not changing that reset, because the DeviceConfigClient read path relies on getValueAndSetReturned and the flag semantics as they stand.

updateSerializationValues is package-private and may be called on its own by other code in this package. It never touches the returned pair, so it cannot supersede handed-out content. It stays unchanged. The same holds for setAsOnTheFlyValue and the sessionless flag. The constructor needs no change either: the new fields start as null and zero, meaning nothing has been superseded yet.

For callers I expose a boolean telling whether any supersession happened, the count itself, and the stored pair, mirroring getPairToReturn. I also add two convenience getters for the stored value and logging id, since those are the fields a telemetry or debug caller most likely wants. They return null when no copy exists. The pair getter is marked @Nullable to fit the file's LOCAL nullsafe mode. Inside methods I read the field into a local before the null check, so the checker sees a stable value.

The text snapshot gets two new lines, placed right after the "Value was accessed" line, since they belong to the same topic. The count line is always present. The description line appears only when a copy exists. The existing lines keep their wording and order, and the last "PropagationMechanism" line keeps having no trailing newline. The description is built by a small static helper, so the format is defined once. debugOnlyMemorySnapshot is driven by SnapshotQuery flags defined elsewhere, and I am not inventing new flags on that type, so that method stays as it is.

In debugOnlyDumpToJson the count is always written. When a copy exists, a nested object with value, loggingId, source and serverEvalTimestamp is written too. These puts go before configArray.put, inside the same try block. A JSONException therefore behaves as the Javadoc already describes: the error is logged, the array gets no entry, and the partly filled object is returned. A null logging id on the copy leaves that key out, which is what JSONObject.put does with null. I extend the Javadoc to name the new keys.

getApprxSize is described as a rough estimate of held memory. Its comment says it sums both pairs plus one unit per boolean. It now adds the copy's own getApprxSize when a copy is held, and four units for the int counter. I rewrite that comment so it stays true. The header comment at the top of the file and the Javadoc on getValueAndSetReturned also gain a sentence about the retained copy, so neither suggests the handed-out content simply vanishes on update.

A test should pin down these points. First, a read followed by a differing update yields a count of 1 and a copy holding the pre-update value, logging id and source, while getValueOnly already returns the new value. Second, a differing update without a prior read records nothing. Third, a read followed by an identical update records nothing. Fourth, two differing updates with no read between them keep the first copy and a count of 1, and a read then a third differing update replaces the copy and gives 2. Fifth, the JSON dump contains returnedValueSupersededCount in every case and lastSupersededReturned only after a supersession. Sixth, getApprxSize grows by four for a fresh object and by the copy's estimate once a copy exists.

@@ -6,6 +6,10 @@
  * then delegates to updateSerializationValues, whose boolean tells the caller whether the
  * serialized copy changed. The sessionless and on-the-fly flags sit beside the pairs, and the
  * debug and size methods read across both.
+ *
+ * When an update replaces content that had already been handed out through the returned pair, a
+ * copy of that handed-out content is kept together with a count of such replacements, so the value
+ * a client last received stays inspectable after the returned flag is reset.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -43,6 +47,17 @@
    * calls.
    */
   private boolean mValueFromOnTheFlyUpdate = false;
+
+  /**
+   * Copy of the returned pair's content, taken by update when that content had been handed out and
+   * the incoming data differs from it; null until the first such update. Later updates that find
+   * the returned flag cleared keep the existing copy, so it always describes the last content a
+   * client actually received before it was replaced.
+   */
+  @Nullable private ValueLoggingIdPair<Type> mLastSupersededReturnedPair = null;
+
+  /** Number of updates that replaced content which had already been handed out. */
+  private int mReturnedValueSupersededCount = 0;
 
   public ValueInfo(
       Type value,
@@ -86,7 +101,8 @@
 
   /**
    * The flag is set before reading and stays true until the next update, because setValues resets
-   * it to false.
+   * it to false. If that update brings differing content, a copy of what was handed out is kept and
+   * can be read through getLastSupersededReturnedPair.
    */
   public Type getValueAndSetReturned() {
     mPairToReturn.setAsReturned();
@@ -127,6 +143,15 @@
       Source source,
       MobileConfigValueSource mobileConfigValueSource,
       ValuePropagationMechanism valuePropagationMechanism) {
+    // Content that was handed out and is about to change is copied first, because setValues both
+    // overwrites the fields and clears the returned flag.
+    recordSupersededReturnedValue(
+        value,
+        loggingId,
+        serverEvalTimestamp,
+        source,
+        mobileConfigValueSource,
+        valuePropagationMechanism);
     // Overwritten even when nothing changed, which also clears the returned flag.
     mPairToReturn.setValues(
         value,
@@ -191,6 +216,50 @@
   }
 
   /**
+   * Tells whether any update replaced content of the returned pair after that content had been
+   * handed out.
+   */
+  public boolean wasReturnedValueSuperseded() {
+    return mReturnedValueSupersededCount > 0;
+  }
+
+  /**
+   * @return how many updates replaced content that had already been handed out.
+   */
+  public int getReturnedValueSupersededCount() {
+    return mReturnedValueSupersededCount;
+  }
+
+  /**
+   * @return a copy of the last handed-out content that an update replaced, or null if no update has
+   *     replaced handed-out content yet.
+   */
+  @Nullable
+  public ValueLoggingIdPair<Type> getLastSupersededReturnedPair() {
+    return mLastSupersededReturnedPair;
+  }
+
+  /**
+   * @return the value of the last handed-out content that an update replaced, or null if there is
+   *     none.
+   */
+  @Nullable
+  public Type getLastSupersededReturnedValue() {
+    ValueLoggingIdPair<Type> supersededPair = mLastSupersededReturnedPair;
+    return supersededPair == null ? null : supersededPair.getValue();
+  }
+
+  /**
+   * @return the logging id of the last handed-out content that an update replaced, or null if there
+   *     is none or it had no logging id.
+   */
+  @Nullable
+  public String getLastSupersededReturnedLoggingId() {
+    ValueLoggingIdPair<Type> supersededPair = mLastSupersededReturnedPair;
+    return supersededPair == null ? null : supersededPair.getLoggingId();
+  }
+
+  /**
    * True only when the returned pair's source is SERVICE_GET; a source of DEFAULT_VALUE makes
    * isDefaultValue true instead.
    */
@@ -317,6 +386,19 @@
       result.append("Value was accessed: no\n");
     }
 
+    result
+        .append("Returned value superseded: ")
+        .append(mReturnedValueSupersededCount)
+        .append(" time(s)\n");
+
+    ValueLoggingIdPair<Type> supersededPair = mLastSupersededReturnedPair;
+    if (supersededPair != null) {
+      result
+          .append("Last superseded returned value: ")
+          .append(describeSupersededPair(supersededPair))
+          .append("\n");
+    }
+
     result.append("Source: ").append(mPairToReturn.getSource()).append("\n");
 
     if (mValueFromOnTheFlyUpdate) {
@@ -345,7 +427,9 @@
   /**
    * Adds the built object to configArray as a side effect and also returns it; if a put throws
    * JSONException the error is logged, the array is left without this entry, and the partly filled
-   * object is still returned.
+   * object is still returned. The object always carries returnedValueSupersededCount, and carries a
+   * nested lastSupersededReturned object (value, loggingId, source, serverEvalTimestamp) once an
+   * update has replaced handed-out content.
    */
   public JSONObject debugOnlyDumpToJson(JSONArray configArray, String name) {
     JSONObject paramObject = new JSONObject();
@@ -356,6 +440,17 @@
       paramObject.put("value", getValueOnly());
       paramObject.put("valueSource", getValueSource());
       paramObject.put("source", getSource());
+      // Superseded handed-out content
+      paramObject.put("returnedValueSupersededCount", mReturnedValueSupersededCount);
+      ValueLoggingIdPair<Type> supersededPair = mLastSupersededReturnedPair;
+      if (supersededPair != null) {
+        JSONObject supersededObject = new JSONObject();
+        supersededObject.put("value", supersededPair.getValue());
+        supersededObject.put("loggingId", supersededPair.getLoggingId());
+        supersededObject.put("source", supersededPair.getSource());
+        supersededObject.put("serverEvalTimestamp", supersededPair.getServerEvalTimestamp());
+        paramObject.put("lastSupersededReturned", supersededObject);
+      }
 
       configArray.put(paramObject);
     } catch (JSONException e) {
@@ -366,17 +461,81 @@
 
   /** Use this for rough approximation purposes. */
   int getApprxSize() {
-    // Sum of both pairs' estimates plus one unit for each of the two boolean fields.
+    // Sum of both pairs' estimates, plus the superseded copy when one is held, plus one unit for each
+    // of the two boolean fields and four for the superseded counter.
     int total = 0;
     total += mPairToReturn.getApprxSize();
     total += mPairForSerialization.getApprxSize();
 
+    ValueLoggingIdPair<Type> supersededPair = mLastSupersededReturnedPair;
+    if (supersededPair != null) {
+      total += supersededPair.getApprxSize();
+    }
+
     // boolean (mSessionless)
     total += 1;
 
     // boolean (mValueFromOnTheFlyUpdate)
     total += 1;
 
+    // int (mReturnedValueSupersededCount)
+    total += 4;
+
     return total;
   }
+
+  /**
+   * Copies the returned pair when it was handed out and the incoming data differs from it, using
+   * the same comparison as the serialization pair. Does nothing when the returned flag is clear or
+   * the data is equal.
+   */
+  private void recordSupersededReturnedValue(
+      Type value,
+      @Nullable String loggingId,
+      long serverEvalTimestamp,
+      Source source,
+      MobileConfigValueSource mobileConfigValueSource,
+      ValuePropagationMechanism valuePropagationMechanism) {
+    if (!mPairToReturn.wasValueReturned()) {
+      // Nothing was handed out since the last update, so no client saw the current content.
+      return;
+    }
+
+    boolean unchanged =
+        mPairToReturn.isEqual(
+            value,
+            loggingId,
+            serverEvalTimestamp,
+            source,
+            mobileConfigValueSource,
+            valuePropagationMechanism);
+    if (unchanged) {
+      return;
+    }
+
+    mLastSupersededReturnedPair = copyOf(mPairToReturn);
+    mReturnedValueSupersededCount++;
+  }
+
+  /** Builds an independent pair with the same fields, so later setValues calls do not reach it. */
+  private static <T> ValueLoggingIdPair<T> copyOf(ValueLoggingIdPair<T> pair) {
+    return new ValueLoggingIdPair<>(
+        pair.getValue(),
+        pair.getLoggingId(),
+        pair.getServerEvalTimestamp(),
+        pair.getSource(),
+        pair.getMobileConfigValueSource(),
+        pair.getValuePropagationMechanism());
+  }
+
+  private static String describeSupersededPair(ValueLoggingIdPair<?> pair) {
+    return pair.getValue()
+        + " (LoggingId: "
+        + pair.getLoggingId()
+        + ", Source: "
+        + pair.getSource()
+        + ", ServerEvalTimestamp: "
+        + pair.getServerEvalTimestamp()
+        + ")";
+  }
 }
